When a load-more of message notifications fails, the paging window has already moved on. The next load-more then asks for the page after the one that failed, so those notifications are silently skipped. Retrying after a failed load-more should fetch the same page again.

loadMoreMessageNotifiList adds 10 to beginCnt and endCnt before it calls getMessageNotificationList. Nothing ever undoes that step. When the request fails, onError only reports type 4 with a null list and false to the view. Take a user who has refreshed (window 0..10) and whose first load-more for 10..20 fails. The fields stay at 10 and 20. When the user pulls up again, loadMoreMessageNotifiList moves them to 20 and 30 and asks for 20..30, so rows 10..20 never reach the list.

I considered moving the window forward only on success. That would delay the shift until the response arrives, so two quick load-mores would both ask for the same window. Rolling back on failure keeps today's request order and only touches the failure path. The rollback has to be guarded. The request captures the window it asked for, next to where it already captures isRefresh, and onError steps back by 10 only when the request was not a refresh and beginCnt and endCnt still equal that window. If a refresh has reset the fields to 0..10 since then, or a second load-more has moved them to 20..30, a late failure of the 10..20 request leaves them alone.

One edge case remains. A direct call to the public getMessageNotificationList right after a load-more uses refresh false, and if it passes the same begin and end as the fields, its failure also rolls them back. That matches what a failed load-more for that window should do, so I accept it. Success handling, the codes 1 to 4 and the hasMore rule are unchanged.

With the new lines, after a refresh a load-more for 10..20 that fails sets the fields back to 0 and 10, and the next load-more asks for 10..20 again. Without a prior refresh, a first load-more asks for 10..10, and on failure the fields go back to 0 and 0, so a retry asks for 10..10 as well. A test should pin down both cases. It should also check that a failure arriving after a refresh leaves 0..10 in place.

@@ -67,6 +67,9 @@
         // This method is public. Calling it directly uses whichever refresh value the last request
         // or load-more call set, taken when the request is sent.
         final boolean isRefresh = refresh;
+        // The window this request asks for, so a failed load-more can step back to it
+        final int requestBegin = begin;
+        final int requestEnd = end;
         model.getMessageNotificationList(userId, begin, end, new RequestCallBack() {
             @Override
             public void success(Object o) {
@@ -97,6 +100,13 @@
             public void onError(String error) {
                 //发生错误
                 int type = isRefresh ? 2 : 4;
+                // A failed load-more moves the window back by 10, so the next load-more asks for
+                // the same page again. This happens only while the window is still the one this
+                // request used: a refresh or another load-more since then keeps its own window.
+                if (!isRefresh && beginCnt == requestBegin && endCnt == requestEnd) {
+                    beginCnt -= 10;
+                    endCnt -= 10;
+                }
                 // Failure always reports no more data, so the view gets false along with the null
                 // list.
                 view.setMessageNotificationList(null, type, false);
